The emoticon share dialog always closes as soon as share or save is tapped. Someone who wants to save an image and then share it has to open the dialog a second time, and the screen that shows it has no way to ask for anything else. Let the code that creates the dialog choose, separately for share and for save, whether it stays open after that button is tapped. Screens that ask for nothing must keep today's behaviour, and the close button must always close the dialog.

Both action handlers have the same shape today. They call onBtnClick with their type code and the image entity if a listener is set, and then call dismiss() unconditionally. That last call is the whole limitation: the listener learns which button was tapped, but it has no say in what happens to the dialog, because it returns nothing and the dismissal follows directly after it returns.

That suits a dialog where one tap finishes the job, but share and save are not exclusive. Saving an image and then sending it is a natural sequence, and with the present lines it means tapping save, losing the dialog, and opening it again. A caller cannot work around this cleanly from the listener: calling show() inside onBtnClick is useless, since the dismissal comes afterwards, and posting a later show() would make the dialog flicker.

I want a choice per button, held by the dialog and set by whoever creates it. Two boolean fields, dismissOnShare and dismissOnSave, both starting as true, each with a plain setter, are enough. Each handler then dismisses only if its own flag is true. The setters sit beside the existing listener setter, so a caller configures everything in the same way, between constructing the dialog and showing it.

The tempting alternative is to let onBtnClick return a boolean that says whether to close. It would put the decision next to the action, but it changes the interface that callers already implement. EmoticonShowActivity passes a lambda with two separate type checks, and a non-void result would stop it from compiling until it returned something. Another route is one setter taking a type code and a flag, but then an unknown code needs a rule of its own. Two named setters leave no such case to define.

Take a caller that sets only a listener. A tap on save passes TYPE_SAVE_CLICK and the entity, then dismisses, both under the present lines and under the new ones, because dismissOnSave is still true. Now take a caller that also calls setDismissOnSave(false). The same tap passes the same two arguments, but dismiss() is skipped and the dialog stays up. A following tap on share delivers TYPE_SHARE_CLICK and closes it, since the share flag is untouched. Today there is no way to get that second sequence from a single opening.

Staying open has one consequence that callers must know about: the same button can be tapped again, and every tap reaches the listener. I don't want to swallow repeats in the dialog, because it cannot tell whether an earlier save succeeded, and a retry after a failure is legitimate. So I state it in the comment on each setter and leave the policy to the caller. The flags are read at the moment of the tap, which means a listener can also switch one back to true while it handles a save, and that very tap then closes the dialog.

The missing-listener case needs a decision as well. The present comment in onShareClick says the dialog closes whether or not a listener is set. With the flag at its default that remains so, but with the flag off and no listener, a tap does nothing at all. I accept that, because the flag should mean one thing regardless of the listener, and close still gets the user out. The comment has to be reworded so that it only claims independence from the listener, and the header's description of share and save needs the same correction, along with a plain statement that close always dismisses.

A test should pin the defaults first: with only a listener set, each action delivers its code and entity once and the dialog is no longer showing. Then, with the save flag off, two calls to onSaveClick should deliver two callbacks and leave it showing, after which onShareClick should close it. The mirrored case for share guards against the two flags being crossed, and onCloseClick with both flags off should still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows one image entity with close, share and save buttons, whose click
  * methods are called from the layout binding. Share and save pass a type code and the entity to an
- * optional listener, then dismiss. Close just dismisses.
+ * optional listener, then dismiss unless the caller has asked for the dialog to stay open after
+ * that button. Close always dismisses.
  */
 package com.wb.em.module.ui.home.emoticon.dialog;
 
@@ -35,6 +36,10 @@
    private DialogEmoticonShareBinding emoticonShareBinding;
    private final ImageEntity imageEntity;
    private OnBtnClickListener onBtnClickListener;
+
+   // Whether a tap on the button also closes the dialog; read at the moment of the tap.
+   private boolean dismissOnShare = true;
+   private boolean dismissOnSave = true;
 
    public EmoticonShareDialog(Context context, ImageEntity imageEntity) {
       super(context, R.style.BottomDialogTheme);
@@ -71,13 +76,16 @@
 
    public void onShareClick() {
 
-      // The listener is optional; the dialog closes whether or not one is set.
+      // The listener is optional; whether the dialog closes afterwards does not depend on it.
       if (onBtnClickListener != null) {
 
          onBtnClickListener.onBtnClick(TYPE_SHARE_CLICK, imageEntity);
       }
 
-      dismiss();
+      if (dismissOnShare) {
+
+         dismiss();
+      }
    }
 
    public void onSaveClick() {
@@ -87,7 +95,26 @@
          onBtnClickListener.onBtnClick(TYPE_SAVE_CLICK, imageEntity);
       }
 
-      dismiss();
+      if (dismissOnSave) {
+
+         dismiss();
+      }
+   }
+
+   /**
+    * Sets whether the dialog closes after share is tapped; it does by default. While it stays
+    * open the button can be tapped again, and every tap reaches the listener.
+    */
+   public void setDismissOnShare(boolean dismissOnShare) {
+      this.dismissOnShare = dismissOnShare;
+   }
+
+   /**
+    * Sets whether the dialog closes after save is tapped; it does by default. While it stays
+    * open the button can be tapped again, and every tap reaches the listener.
+    */
+   public void setDismissOnSave(boolean dismissOnSave) {
+      this.dismissOnSave = dismissOnSave;
    }
 
    public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
